The source paths for playlist statistics are spelled out separately in every report method. The self-built playlist rule, with its two specially named lists, exists twice and only a comment says the copies must agree. The numeric playlist types are bare literals, and building the event task is repeated in all four methods. One missed copy would split the same playlist across two paths in the statistics.

Please have each path text, the naming rule and the task set-up stated once in this class. Every existing call must keep sending exactly what it sends today, including the cases that send nothing.

All four report methods do the same job with small variations. They settle on a source path, look up the event for an index, build an EasyTraceTask on the application context and hand it to BackgroundServiceUtil.trackTask. Almost nothing of that is shared, so each method carries its own copy of the path texts and of the task construction.

The self-built rule is the worst case. Both reportPlaylistTrace and reportPlaylistTraceWithIvar compare the name with 我喜欢 and 默认收藏, give each its own path, and send every other name to /收藏/歌单/自建歌单. The second method opens with a comment saying it uses the same rules as the first for type 0. That comment is the only thing holding the copies together, and nothing fails if someone changes one and forgets the other.

The consequence would be quiet. These strings are analytics keys, so a wrong character does not crash or show up on screen; it just files events for the same playlist under a second path. The group text /收藏/歌单/自建歌单 appears on its own in three methods and again as the front of four longer literals. That is a lot of places to get right for one rename.

The variations between the methods are real, though, and I must not smooth them away. For a collected playlist, type 1, reportPlaylistTrace appends the playlist name, while the ivar method sends only the group path. For type 2 the first method sends an album path and the ivar method sends nothing. reportFolderTrace knows only types 0 and 1 and ignores names altogether. A single builder that treats all methods alike would change what is sent.

So I split the rules along the lines the code already has. One helper, selfBuiltSource, answers for a self-built playlist name. Another, groupSource, answers for a type at group level and returns null for anything but 0 or 1. A third, playlistSource, covers the full path with the name, delegating type 0 to the first. The ivar method then combines the first two: the name rule for type 0, the group path for the rest. That expresses the difference in one statement instead of hiding it in a copied chain.

I considered one method with a flag for whether to include the name, but the flag would have to mean two things at once, since type 0 keeps its names in both methods and type 2 exists in only one. I also considered routing reportPlaylistTrace through the ivar method with a null ivar. That would call setIvar1 where it is not called today, and I would have to check what the task does with a null there. Keeping the two sends apart avoids the question.

The path texts become constants built on each other: the playlists root /收藏/歌单, then the two groups formed by appending /自建歌单 and /收藏歌单, and the album root /收藏/专辑 separately. Composing them means the root is written once and the groups cannot drift away from it. The types 0, 1 and 2 get names as well, because 2 in particular says nothing at the point where it is compared. All of these stay private; callers keep passing plain integers.

Taking a concrete input, type 0 with the name 我喜欢 gives /收藏/歌单/自建歌单/我喜欢 from a literal today. Under the new lines selfBuiltSource sees that the name matches and returns the group constant, a slash and the name, which is the same string. With the name Road, both the present chain and the helper fall through to /收藏/歌单/自建歌单, so a user's own title still does not travel in the path.

A second input shows the difference that has to survive. Type 1 with the name Road gives /收藏/歌单/收藏歌单/Road in reportPlaylistTrace and only /收藏/歌单/收藏歌单 in reportPlaylistTraceWithIvar. Afterwards the first comes from playlistSource and the second from groupSource, with the same two results. Type 2 with Road gives /收藏/专辑/Road in the first method, and in the second groupSource returns null, so nothing is sent, as now.

A null name deserves care, since it is tempting to tidy up along the way. For types 1 and 2 the present concatenation ends the path with the text null, and a comment admits it. For type 0 the comparison is made on the constant, so null simply falls to the group path. I keep both outcomes, because altering a reported key is a decision about the statistics and not about how this class is arranged. The comment moves with the concatenation so the behaviour remains documented.

On the sending side, each method repeats the constructor call with the context and the map lookup. I move just that part into newTask and leave setSource and setIvar1 where they are. I stop there because the return type of setSource is not something I want to assume; newTask returns what the constructor itself produces, and the chained calls resolve as they do at present. The helper is an instance method, since the map it reads is filled when the reporter is constructed.

The lookup still yields null for an index outside 0 to 35, and that null still goes to EasyTraceTask, so the remark about it belongs beside the lookup. The emptiness check stays in the three methods that can end up without a path, and newTask is reached only inside it, so an unknown type such as 5 still builds no task at all. reportFolderListTrace keeps having no check, since its path is a constant.

No signature changes, so callers need nothing. MyCloudPlayListAdapter, for instance, passes either a literal 2 or the media type of the playlist together with event 20, and AddToPlaylistFragment passes a media type to the ivar variant; both reach the same paths as before. The class comment gains a line saying where the paths and rules live, so the next person adding a report method finds the helpers first.

A test should pin the strings themselves, written out in full and not rebuilt from the constants, otherwise a typo in a constant would pass. For each method I would check types 0, 1, 2 and an unknown one, and for type 0 both special names, an ordinary name and null. The ivar method needs its own cases for type 1 without the name and type 2 with no send. Capturing what reaches trackTask probably needs some stubbing of the background service, which still has to be checked against the project's test set-up.

@@ -3,7 +3,8 @@
  * objects built on the application context. A lazily built singleton fills a static map from event
  * index 0 to 35 to EasyTraceIds values once. Each report method turns its playlist type and name
  * into a source path and looks up the event by index. It skips the report when no path was chosen.
- * The methods differ in how much of the path they build and whether they attach ivar1.
+ * The methods differ in how much of the path they build and whether they attach ivar1. The path
+ * texts and the rules for choosing one are kept once, in the constants and private helpers.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public class PlaylistTraceReporter {
+    // Playlist types as callers pass them in.
+    private static final int TYPE_SELF_BUILT = 0;
+    private static final int TYPE_COLLECTED = 1;
+    private static final int TYPE_ALBUM = 2;
+
+    // The only self-built playlists that are reported under their own name.
+    private static final String NAME_LIKED = "我喜欢";
+    private static final String NAME_DEFAULT = "默认收藏";
+
+    // Source paths. They are keys in the statistics, so changing a text splits the reported data.
+    private static final String PATH_PLAYLISTS = "/收藏/歌单";
+    private static final String PATH_SELF_BUILT = PATH_PLAYLISTS + "/自建歌单";
+    private static final String PATH_COLLECTED = PATH_PLAYLISTS + "/收藏歌单";
+    private static final String PATH_ALBUMS = "/收藏/专辑";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -91,6 +107,54 @@
     }
 
     /**
+     * Path of a self-built playlist. Only two names get their own path; every other name falls
+     * back to the shared path and is not reported. For example, 我喜欢 gives
+     * /收藏/歌单/自建歌单/我喜欢.
+     */
+    private static String selfBuiltSource(String playlistName) {
+        if (NAME_LIKED.equals(playlistName) || NAME_DEFAULT.equals(playlistName)) {
+            return PATH_SELF_BUILT + "/" + playlistName;
+        }
+        return PATH_SELF_BUILT;
+    }
+
+    /**
+     * Path of the group a playlist type belongs to, or null for any type other than 0 or 1.
+     */
+    private static String groupSource(int playlistType) {
+        if (playlistType == TYPE_SELF_BUILT) {
+            return PATH_SELF_BUILT;
+        } else if (playlistType == TYPE_COLLECTED) {
+            return PATH_COLLECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Full path of a single playlist or album, or null for any type other than 0, 1 or 2.
+     */
+    private static String playlistSource(int playlistType, String playlistName) {
+        if (playlistType == TYPE_SELF_BUILT) {
+            return selfBuiltSource(playlistName);
+        } else if (playlistType == TYPE_COLLECTED) {
+            // Collected playlists and albums append the raw name, so a null name ends the path
+            // with the text null.
+            return PATH_COLLECTED + "/" + playlistName;
+        } else if (playlistType == TYPE_ALBUM) {
+            return PATH_ALBUMS + "/" + playlistName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the task for an event, still without a source. An index outside 0 to 35 is not in the
+     * map, so null is passed to EasyTraceTask.
+     */
+    private EasyTraceTask newTask(int eventIndex) {
+        return new EasyTraceTask(KGCommonApplication.getContext(), eventMap.get(eventIndex));
+    }
+
+    /**
      * 上报歌单相关统计
      *
      * @param playlistType    歌单类型(0=自建歌单 1=收藏歌单 2=专辑收藏)
@@ -98,32 +162,11 @@
      * @param eventIndex      事件类型
      */
     public void reportPlaylistTrace(int playlistType, String playlistName, int eventIndex) {
-        // Stays null for any type other than 0, 1 or 2, and then the method reports nothing.
-        String source = null;
-
-        if (playlistType == 0) {
-            // For self-built playlists only these two names get their own path; every other name
-            // falls back to the shared path and is not reported. For example, type 0 named 我喜欢
-            // gives /收藏/歌单/自建歌单/我喜欢.
-            if ("我喜欢".equals(playlistName)) {
-                source = "/收藏/歌单/自建歌单/我喜欢";
-            } else if ("默认收藏".equals(playlistName)) {
-                source = "/收藏/歌单/自建歌单/默认收藏";
-            } else {
-                source = "/收藏/歌单/自建歌单";
-            }
-        } else if (playlistType == 1) {
-            // Collected playlists and albums append the raw name, so a null name ends the path
-            // with the text null.
-            source = "/收藏/歌单/收藏歌单/" + playlistName;
-        } else if (playlistType == 2) {
-            source = "/收藏/专辑/" + playlistName;
-        }
+        // Null for any type other than 0, 1 or 2, and then the method reports nothing.
+        String source = playlistSource(playlistType, playlistName);
 
         if (!TextUtils.isEmpty(source)) {
-            // An index outside 0 to 35 is not in the map, so null is passed to EasyTraceTask.
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), eventMap.get(eventIndex))
-                    .setSource(source));
+            BackgroundServiceUtil.trackTask(newTask(eventIndex).setSource(source));
         }
     }
 
@@ -136,26 +179,14 @@
      * @param ivar            ivar1 参数
      */
     public void reportPlaylistTraceWithIvar(int playlistType, String playlistName, int eventIndex, String ivar) {
-        // Uses the same path rules as reportPlaylistTrace for type 0. A collected playlist reports
-        // only the group path without its name, and type 2 is not handled, so it reports nothing.
-        String source = null;
-
-        if (playlistType == 0) {
-            if ("我喜欢".equals(playlistName)) {
-                source = "/收藏/歌单/自建歌单/我喜欢";
-            } else if ("默认收藏".equals(playlistName)) {
-                source = "/收藏/歌单/自建歌单/默认收藏";
-            } else {
-                source = "/收藏/歌单/自建歌单";
-            }
-        } else if (playlistType == 1) {
-            source = "/收藏/歌单/收藏歌单";
-        }
+        // Shares the name rule of reportPlaylistTrace for type 0. A collected playlist reports only
+        // the group path without its name, and type 2 has no group path, so it reports nothing.
+        String source = playlistType == TYPE_SELF_BUILT
+                ? selfBuiltSource(playlistName) : groupSource(playlistType);
 
         if (!TextUtils.isEmpty(source)) {
             // ivar is attached as ivar1 on top of the source.
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), eventMap.get(eventIndex))
-                    .setSource(source).setIvar1(ivar));
+            BackgroundServiceUtil.trackTask(newTask(eventIndex).setSource(source).setIvar1(ivar));
         }
     }
 
@@ -168,17 +199,10 @@
     public void reportFolderTrace(int playlistType, int eventIndex) {
         // Reports at group level, so only the type decides the path, and any type except 0 or 1 is
         // dropped.
-        String source = null;
-
-        if (playlistType == 0) {
-            source = "/收藏/歌单/自建歌单";
-        } else if (playlistType == 1) {
-            source = "/收藏/歌单/收藏歌单";
-        }
+        String source = groupSource(playlistType);
 
         if (!TextUtils.isEmpty(source)) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), eventMap.get(eventIndex))
-                    .setSource(source));
+            BackgroundServiceUtil.trackTask(newTask(eventIndex).setSource(source));
         }
     }
 
@@ -189,7 +213,6 @@
      */
     public void reportFolderListTrace(int eventIndex) {
         // Has no type check, so every call reports, always under the playlists root path.
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), eventMap.get(eventIndex))
-                .setSource("/收藏/歌单"));
+        BackgroundServiceUtil.trackTask(newTask(eventIndex).setSource(PATH_PLAYLISTS));
     }
 }
